The compiler only hands back one combined string of rule definitions for all constraints. A caller cannot tell which generated code belongs to which constraint. When a constraint yields no code, the only sign is a log warning, so tools that report per constraint or check a single invariant have to scrape the log or guess from the combined text.

The compiler should also offer a per-constraint result. It should run the same two passes, keep the order in which the constraints were parsed, and keep constraints that produced nothing so callers can detect them. The existing combined compile must behave exactly as today.

Today `compile` pulls the constraints, the OCL environment and the LTL operators from the parser. It runs an `AnnotatorOCLCompilerVisitor` over every specification, then a `CodeGeneratorOCLCompilerVisitor` over every specification. It returns `codegenVisitor.getRuleDefinitions()`. Inside the second loop each `accept` returns a `codegenResult` string for that one constraint. That value is only checked for null or empty to log "Constraint {0} has null code." and is then dropped. So the per-constraint output exists for a moment and is thrown away, and the caller only ever sees the merged definitions.

What is missing is a way to keep those individual results. I want one new public operation that returns a map from each `Constraint` to the code the generator produced for it. It should use a `LinkedHashMap` so the iteration order matches `parser.getConstraints()`. I wrap it with `Collections.unmodifiableMap` so callers cannot change it by mistake.

I key the map by the `Constraint` object, not by `getName()`. Names can repeat or be null, and a name-keyed map would silently merge or drop entries. The EMF constraint object is unique per parsed invariant, and callers can still read its name. Null and empty results go into the map as they are. That is the whole point: a caller can look for an empty value instead of reading the log. The warning is still logged in both paths, so logging behaviour does not change.

The two passes must not be duplicated. The annotator has to see every constraint before any code is generated, and copying both loops into a second method would let them drift apart. I move the body into a private `generate(Map<Constraint, String> results)`. It runs the annotator loop and the codegen loop unchanged, puts each `codegenResult` into `results`, and returns the code generator visitor. `compile` calls it with a throwaway map and returns `getRuleDefinitions()` from that visitor, so its output is the same string it returns today. The new method passes its own map, ignores the returned visitor and hands back the map. I considered a nullable map parameter so `compile` would skip collection, but an always-present map keeps the loop free of a branch and costs one small map.

I also thought about letting the caller choose a subset of constraints to compile. I rejected it, because the annotator probably gathers information across all constraints, and codegen for one invariant may depend on that. Always running both passes over the full list keeps behaviour identical to `compile`, and callers can filter the map themselves.

Other parts have to follow. The imports need `Collections`, `LinkedHashMap` and `Map`. The header comment says the result is whatever the second visitor has gathered, which is now only true of `compile`, so I extend it to describe the per-constraint result. The comment before the final return now returns the visitor, not the definitions, so I reword it. I add short Javadoc to the three methods. Both public methods keep `throws OCLCompilerException`, so existing call sites that wrap `compile()` in a try or declare the exception still compile. The constructor and `init` are untouched, so the missing-template case still fails at construction.

As an example, take a parser holding "context Order inv a: true" plus a second invariant `b` for which the generator returns an empty string. Today `compile` returns the combined definitions and logs "Constraint b has null code.", and nothing tells the caller what `a` produced on its own. With the change, `compile` returns the very same combined string and the same warning. The new operation returns a two-entry map in parse order: `a` maps to the string the generator returned for `true`, and `b` maps to the empty string.

A test should check three things. The combined output of `compile` is unchanged for the existing fixture. The per-constraint map has one entry per parsed constraint, in parse order. A constraint with empty generated code is present with an empty or null value. Another test should check that modifying the returned map throws `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Compiles the parsed OCL constraints into a rule-definition string using the constraints, OCL
  * environment and LTL operators of one OCLParser. The constructor loads a helper from the template
  * URL; compile then makes two passes. First an annotator visitor walks every constraint
- * specification, and only then a code-generator visitor walks them again. The result is whatever
- * that second visitor has gathered, so parse must have run before compile.
+ * specification, and only then a code-generator visitor walks them again. The result of compile is
+ * whatever that second visitor has gathered; compileEach instead returns the code generated for
+ * each constraint, keyed by constraint in parse order. Either way parse must have run first.
  */
 package org.sylenix.ocl.compiler;
 
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.ocl.ecore.Constraint;
@@ -45,7 +49,31 @@
 		}
 	}
 
+	/**
+	 * Compiles every constraint and returns the rule definitions the code generator gathered across
+	 * all of them.
+	 */
 	public String compile() throws OCLCompilerException {
+		return generate(new LinkedHashMap<Constraint, String>()).getRuleDefinitions();
+	}
+
+	/**
+	 * Compiles every constraint and returns, for each one in parse order, the code the generator
+	 * produced for its specification. Constraints whose code is null or empty stay in the map with
+	 * that value, so callers can tell which ones yielded nothing. The map cannot be modified.
+	 */
+	public Map<Constraint, String> compileEach() throws OCLCompilerException {
+		Map<Constraint, String> results = new LinkedHashMap<Constraint, String>();
+		generate(results);
+		return Collections.unmodifiableMap(results);
+	}
+
+	/**
+	 * Runs the annotator pass over all constraints, then the code generator pass, recording each
+	 * constraint's code in results. Returns the code generator so its gathered definitions can be
+	 * read.
+	 */
+	private CodeGeneratorOCLCompilerVisitor generate(Map<Constraint, String> results) {
 		List<Constraint> constraints = parser.getConstraints();
 		OCL ocl = parser.getOcl();
 		List<EOperation> ltlOperators = parser.getLtlOperators();
@@ -63,10 +91,11 @@
 			if (codegenResult == null || codegenResult.length() == 0) {
 				LogUtil.log.warn("Constraint {0} has null code.", new Object[] { constraint.getName() });
 			}
+			results.put(constraint, codegenResult);
 		}
 
-		// The code generator collects output across all constraints, so this returns the combined
-		// definitions.
-		return codegenVisitor.getRuleDefinitions();
+		// The code generator collects output across all constraints; compile reads the combined
+		// definitions from it.
+		return codegenVisitor;
 	}
 }
